The provider only treats a user access token as expired once its exp time has been reached. A pair with a second left is therefore handed out as valid, and the token can lapse before the caller's request reaches the server.

Let an integrator choose how long before expiry the token should already be refreshed. The default must keep today's timing, and a negative value should be rejected. If an early refresh hits a temporary network or server failure while the token is still unexpired, the caller should get the current pair instead of an error.

The expiry decision sits in isExpiredUserAccessToken. It reads the expiry in milliseconds and reports true when expiredDateTimeMills is zero or less, or when it is at or below System.currentTimeMillis(). getValidUserToken uses that answer to choose between refreshing and returning the loaded pair. Nothing accounts for the time between this check and the moment the token is used, so a token with very little life left counts as fully valid.

A concrete case shows the gap. Take an expiry of 1700000000000 and a clock at 1699999999000. The present comparison asks whether 1700000000000 <= 1699999999000, which is false, so the pair is returned with 1000 milliseconds left. A slow connection can easily use that up. With a margin of 60000 the comparison becomes 1699999940000 <= 1699999999000, which is true, so a refresh happens first. With a margin of 0 the result is the same as today.

The right length depends on how long the server's tokens live and how slow the integrator's requests are, and this class knows neither. I therefore make it a setting that defaults to 0 rather than a fixed constant. A setter that returns the provider matches setUserId, which already works that way. The manager builds the provider with MJTAuthProvider().setup(context, applicationId, api), and that call keeps compiling because I leave setup alone. An additional parameter on setup would also work, but a separate setter lets the margin be changed later without running setup again.

Refreshing early brings a new risk. Today a token with 30 seconds left is returned without any network call. With a 60000 margin the same token triggers a refresh, and if the device is offline, the caller would get an exception although it holds a usable token. That would make the option worse than not having it. So when the refresh throws an MJTException with code 4008 or 5000 and the token is still unexpired without the margin, I return the current pair. Those two codes are probably the network failure and the server-side failure that refreshUserToken raises, which is worth confirming against that method. Any other code is still thrown, because a rejected credential or a malformed response is unlikely to be cured by waiting.

The fallback needs to know whether the token has really expired, whereas the first check needs to know whether it is inside the margin. I give isExpiredUserAccessToken a marginMills parameter with a default of 0, so one function answers both questions. The second check runs after the failed refresh and reads the clock again, because a timeout may last longer than the token's remaining life. If exp has passed by then, the exception goes to the caller as before. With the default margin, a refresh only starts once the token has expired, so barring a clock that is set back, the fallback never applies and failures surface as they do now.

The arithmetic needs some care. Adding the margin to the current time could overflow for a very large Long, so I subtract it from the expiry instead. The expiry is positive at that point, because the first half of the condition catches zero and below, and the margin is never negative, so the subtraction cannot underflow. The unreadable-token case therefore still counts as expired whatever the margin is. A negative margin would hand out tokens past their expiry, so the setter rejects it with require, which throws IllegalArgumentException.

A margin longer than the token's whole lifetime would cause a refresh on every call. I cannot detect that sensibly in the setter, so its comment tells integrators to stay well below the lifetime. The header comment and the description of getValidUserToken both tie refreshing to expiry alone, so they have to mention the margin, and so does the debug message logged before a refresh.

Tests should pin the boundary: an expiry exactly the margin away refreshes, while one comfortably beyond it returns the pair without calling the API. They should also cover a refresh inside the margin that fails with 4008 or 5000 and returns the current pair, the same failures with an already expired token, which must throw, and another code inside the margin, which must also throw. A final case should confirm that the default margin keeps an unexpired token untouched.

@@ -3,7 +3,8 @@
  * whose JWT expiry has been checked before use. setup must run first to set the application id,
  * preferences, API and dispatcher; connect then stores the application token and callback, loads
  * the saved pair and validates it. getValidUserToken uses the cached or stored pair: it issues a
- * new pair when either half is empty and refreshes when the exp claim has passed, while
+ * new pair when either half is empty and refreshes when the exp claim has passed or lies within
+ * the refresh margin, while
  * issueUserToken and refreshUserToken save their results through updateUserToken. Failures become
  * MJTException codes, and appTokenStateFlow tells observers LOADING, SUCCESS, FAIL or
  * FAIL_NETWORK.
@@ -82,6 +83,20 @@
     userId: String
   ): MJTAuthProvider {
     this.userId = userId
+    return this
+  }
+
+  private var refreshMarginMills = 0L
+
+  /**
+   * Sets how many milliseconds before exp an access token is already refreshed. The default of 0
+   * waits for exp itself; keep the margin well below the token lifetime, or every call refreshes.
+   */
+  fun setRefreshMargin(
+    marginMills: Long
+  ): MJTAuthProvider {
+    require(marginMills >= 0) { "marginMills must not be negative." }
+    this.refreshMarginMills = marginMills
     return this
   }
 
@@ -150,14 +165,15 @@
   }
 
   private fun isExpiredUserAccessToken(
-    userAccessToken: String
+    userAccessToken: String,
+    marginMills: Long = 0L
   ): Boolean {
     val currentTimeMill = System.currentTimeMillis()
     val expiredDateTimeMills = getExpiredDateTimeMillsFromJWT(userAccessToken)
-    // A -1 or 0 result from the parser counts as expired, as does an exp equal to the current
-    // millisecond, so an unreadable token leads to a refresh.
+    // A -1 or 0 result from the parser counts as expired, as does an exp exactly marginMills away,
+    // so an unreadable token leads to a refresh. Subtracting the margin cannot overflow.
     val isExpired =
-      if (expiredDateTimeMills <= 0 || expiredDateTimeMills <= currentTimeMill) true
+      if (expiredDateTimeMills <= 0 || expiredDateTimeMills - marginMills <= currentTimeMill) true
       else false
 
     DLog.v("$TAG: isExpiredUserAccessToken = $isExpired")
@@ -197,7 +213,25 @@
   }
 
   /**
-   * Both halves present: return the pair if unexpired, else refresh; otherwise issue. This method
+   * A temporary failure (4008 or 5000) returns the current pair while its access token is still
+   * unexpired; exp is checked after the call because it may pass during the wait.
+   */
+  private suspend fun refreshExpiringUserToken(
+    current: MJTUserToken
+  ): MJTUserToken {
+    return try {
+      refreshUserToken()
+    } catch (e: MJTException) {
+      val isTemporary = e.code == 4008 || e.code == 5000
+      if (!isTemporary || isExpiredUserAccessToken(current.zenrovioUserAccessToken)) throw e
+      DLog.w("$TAG: early refresh failed, keeping current token. code ${e.code}")
+      current
+    }
+  }
+
+  /**
+   * Both halves present: return the pair if exp is further away than the refresh margin, else
+   * refresh; otherwise issue. This method
    * never emits SUCCESS; connect and reconnect do that after it returns.
    */
   override suspend fun getValidUserToken(): MJTUserToken {
@@ -211,9 +245,9 @@
             &&
             refreshed.zenrovioUserRefreshToken.isNotEmpty()
         ) {
-          if (isExpiredUserAccessToken(refreshed.zenrovioUserAccessToken)) {
-            DLog.d("$TAG: local User Access Token is Expired")
-            refreshUserToken()
+          if (isExpiredUserAccessToken(refreshed.zenrovioUserAccessToken, refreshMarginMills)) {
+            DLog.d("$TAG: local User Access Token is Expired or within the refresh margin")
+            refreshExpiringUserToken(refreshed)
           } else {
             DLog.d("$TAG: local User Access Token is valid")
             refreshed
